The claim form helper for tests only offers one way in: it opens the form and, if a draft dialog comes up, answers it straight away. A test can't tell whether the app offered the draft dialog at all. For example, opening with a request to show the draft gives the same blank form whether the draft was offered and ignored or never offered. Tests about saved drafts need to stop at the point where the dialog should appear and check that it is there or absent. They should then be able to go on to the form as usual. The existing one-step opening must keep working unchanged.

Today `opened(boolean showDraft)` does all the work in one go. It builds an `ApplicationActivity` and finds the list fragment in `R.id.navigation_container`. It taps `R.id.application_bt_new`, finds the `ApplicationBottomSheet` and inside it the `ApplicationCategoryFragment`, and taps `R.id.application_ll_complaint`. Next it looks up a `LorveZoAvailableFragment` in the categories' child fragment manager. If one is there, it taps `R.id.show_form` or `R.id.delete` depending on `showDraft`. Then it finds the `ClaimFragment` in the sheet and polls the view model until `isSubmitting` or `hasDamageDetails` becomes true, at most 100 rounds. The draft dialog is a purely local variable. Whether it was found is decided by `if (draftDialog != null)` and then forgotten.

That is the gap. Because of the null check, `opened(true)` with no saved draft skips the tap and returns the fresh form. `opened(true)` with a saved draft returns the restored form. From the outside, a broken draft offer looks like "no draft saved". A draft test can only infer the dialog from the state of the form afterwards. The question "did the app offer the draft when one was stored, and stay quiet when none was?" cannot be asked directly. The draft tests probably want exactly that check next to the ones they already make.

The natural split follows the method's own steps. The first step ends right after the complaint row is tapped, where the code already looks for the dialog. The second step answers the dialog and waits for the loaders. I'll make the first step a public `draftOffered()` that returns the dialog it finds, unanswered, or null when none is shown. The second step becomes a public `answered(boolean showDraft)`. It looks the dialog up again, taps the chosen button if the dialog is still there, and returns the form once its loaders have reported. `opened(showDraft)` then just calls the two in order. Its body does the same thing as before, so every existing caller gets the same form. That includes the attachment, draft, form, response method, recreate and phone number tests, which call `opened(false)` or `opened(showDraft)`.

The sheet and the categories fragment have to survive between the two calls, because the second step needs both. The categories fragment's child manager holds the dialog, and the sheet's child manager holds the form. They become two private fields on the helper. That fits how the helper is used: every test makes a fresh `new ClaimForms()`, chains its setup calls and opens once, so one instance is one trip through the UI. I considered passing a small holder object from one step to the other. But then a test would have to carry something it has no use for. The builder style of this class already keeps its state implicitly, in the app's database and in FakeServers, so fields suit it better.

`answered` looks the dialog up again instead of reusing a stored reference. That way it reflects what is on screen at that moment. If a test pokes at the returned dialog in between, for example dismissing it, the second step sees no dialog and simply takes the form as it is. That is also exactly what the present code does when no dialog appears.

I want `answered` to stay lenient when no dialog is shown. `opened(false)` routes through it in every test without a draft, and those tests must keep passing. Making it throw when the dialog is missing would break that path. The check for whether the dialog was offered belongs in the test, using the return value of `draftOffered()`.

One case does need a clear failure: `answered` called without `draftOffered()` first. The `categories` field is still null then. Without a check, the test would hit a bare NullPointerException at the `getChildFragmentManager()` call. An `IllegalStateException` saying that `draftOffered()` must come first tells the test author what went wrong. This check is part of the two-step shape, not a general guard. It is the only new way to misuse the helper.

The waiting loop moves into a private static `reported(ClaimFragment)` so that `answered` can end with it. The loop itself is untouched: same view model, same condition `!model.isSubmitting && !model.hasDamageDetails`, same bound of 100 rounds with a 20 ms sleep and an idle of the main looper. There is one more idle after the loop. Its comment about how the draft loader ends still holds, so it moves with the loop unchanged. `Thread.sleep` throws `InterruptedException`, so the helper declares that. Its only caller, `answered`, already declares `throws Exception`, so nothing changes for it.

Comments need mending. The class Javadoc describes opening the form along the app's own path and lists what the tests put in place. It should now also say that a test can stop at the draft dialog and answer it later. The Javadoc on `opened` stays true as written. The two new public methods get their own: `draftOffered()` says it returns the dialog unanswered or null, and `answered()` says when it taps and that the loaders have reported when it returns.

Two examples show the difference. Say nothing is stored in the draft table and a test runs `opened(true)`. Today the lookup yields null, nothing is tapped, the form starts blank and `hasDamageDetails` ends the wait. That same result would come from a build where the dialog is broken and a draft exists. With the new steps, the test calls `draftOffered()` and gets null, which it can assert, and `answered(true)` then returns that same blank form. Now say a draft was stored through `draft(saved)`. `draftOffered()` returns a non-null `LorveZoAvailableFragment`, and a test can assert it is there before anything is tapped. `answered(true)` taps `R.id.show_form`, and the wait ends on `isSubmitting` as the restored draft marks it. With `answered(false)`, `R.id.delete` is tapped and the form starts fresh.

What the draft tests should then pin down is the pairing: a dialog offered when a draft is stored and none offered when the table is empty. After each, the form that `answered` returns should match what `opened` gives for the same answer. No new imports are needed. `LorveZoAvailableFragment`, `ApplicationBottomSheet` and `ApplicationCategoryFragment` are already imported, and the calls used are ones the file already makes in the same way.

@@ -42,9 +42,14 @@
  * The claim form as the app opens it (under {@link TestApp}): My applications' new button, the
  * complaint row of the categories sheet and, with a saved draft, the draft dialog's choice. What the
  * tests vary is put in place first: the stored invoice data and saved draft (the app's database),
- * the dictionaries' answer and the claim subjects' answer (FakeServers).
+ * the dictionaries' answer and the claim subjects' answer (FakeServers). A test can also stop where
+ * the draft dialog would come up, see whether the app offers it, and answer it afterwards.
  */
 public final class ClaimForms {
+
+    /** The sheet and categories the last {@link #draftOffered()} opened; null before it. */
+    private ApplicationBottomSheet sheet;
+    private ApplicationCategoryFragment categories;
 
     private static AppComponent component() {
         return ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -93,20 +98,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The form, opened; with a saved draft the draft dialog is answered with {@code showDraft}. Its loaders have reported. */
-    public ClaimFragment opened(boolean showDraft) throws Exception {
+    /**
+     * The complaint row, tapped from My applications' new button: the draft dialog it brings up, not
+     * answered yet, or null when the app offers none. {@link #answered(boolean)} then opens the form.
+     */
+    public LorveZoAvailableFragment draftOffered() throws Exception {
         ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
         tap(list, R.id.application_bt_new);
-        ApplicationBottomSheet sheet = shown(list.getParentFragmentManager(), ApplicationBottomSheet.class);
-        ApplicationCategoryFragment categories = shown(sheet.getChildFragmentManager(), ApplicationCategoryFragment.class);
+        sheet = shown(list.getParentFragmentManager(), ApplicationBottomSheet.class);
+        categories = shown(sheet.getChildFragmentManager(), ApplicationCategoryFragment.class);
         tap(categories, R.id.application_ll_complaint);
+        return shown(categories.getChildFragmentManager(), LorveZoAvailableFragment.class);
+    }
+
+    /**
+     * The form, after {@link #draftOffered()}: a draft dialog still shown is answered with
+     * {@code showDraft}; without one the form is taken as it opened. Its loaders have reported.
+     */
+    public ClaimFragment answered(boolean showDraft) throws Exception {
+        if (categories == null) {
+            throw new IllegalStateException("answered() needs draftOffered() first");
+        }
         LorveZoAvailableFragment draftDialog = shown(categories.getChildFragmentManager(), LorveZoAvailableFragment.class);
         if (draftDialog != null) {
             tap(draftDialog, showDraft ? R.id.show_form : R.id.delete);
         }
-        ClaimFragment form = shown(sheet.getChildFragmentManager(), ClaimFragment.class);
+        return reported(shown(sheet.getChildFragmentManager(), ClaimFragment.class));
+    }
+
+    /** The form, opened; with a saved draft the draft dialog is answered with {@code showDraft}. Its loaders have reported. */
+    public ClaimFragment opened(boolean showDraft) throws Exception {
+        draftOffered();
+        return answered(showDraft);
+    }
+
+    /** {@code form} once its draft loader has reported. */
+    private static ClaimFragment reported(ClaimFragment form) throws InterruptedException {
         // The draft loader ends by marking a restored draft (isSubmitting) or the no-draft start (hasDamageDetails).
         ClaimViewModel model = form.getViewModel();
         for (int i = 0; i < 100 && !model.isSubmitting && !model.hasDamageDetails; i++) {
